The end-of-level panel breaks badly when anything around it goes wrong. A malformed ad-pacing setting crashes `display()` after the panel is attached. An ad object that was never created crashes the UI thread when an ad is due. The MoPub listener retries failed loads forever. If the bonus popup fails, the panel stays empty. An exception from submitting the score stops the panel before it finishes.

These failures should be logged with messages that say what failed. The player should always see the results, with or without ads or the online leaderboard.

The panel has four side jobs that can fail: pacing and showing interstitial ads, loading them, the bonus popup on a win, and submitting a new best score online. Today each of them can either bring the game down or leave the player staring at an empty panel. Error reporting is also weak where it exists at all. I want every failure in these side jobs to be logged with a message that names what failed. I also want the results to reach the screen every time.

The pacing block in `display()` is the plainest case. It calls `Integer.parseInt` on the `show_interstitialAd_after_nr_of_popups` resource, and the comment above it already admits it throws `NumberFormatException` for anything that is not a plain integer. By then `scene.attachChild(this)` has already run, so the exception escapes `display()` after the panel is on screen and before the counter is written. It probably reaches the engine's update thread through the game scene and kills the game. Take a resource value of "3". It parses, and the counter behaves as the comment traces it. Now take "three". Today that is an uncaught exception. With the change, the value is read once into a local and parsed inside a try. On failure it is logged with the bad text in quotes, and the method returns. Pacing is the last thing `display()` does, so returning skips only the ad and the counter update. I deliberately leave the counter untouched rather than reset it, so fixing the setting later picks up where things stood. I do not trim or otherwise reinterpret the value. Anything that parsed before still parses the same way, including negative numbers, which keep showing an ad on every display.

`showadd()` has two problems. The outer catch logs with `Log.v("Adview", ex.getMessage())`. Android's `Log` rejects a null message with a `NullPointerException`, and many exceptions have no message, so the handler itself can throw. Also, as its own javadoc says, the try only covers posting the runnables. Whatever goes wrong inside `run()` happens later on the UI thread with nothing around it. The likeliest failure there is a null ad object. `interstitial` is null whenever `initadd()` failed before assigning it. `mInterstitial` is null until the posted creation runnable has run, or forever if that runnable failed. Either way `isLoaded()` or `isReady()` dereferences null on the UI thread and the activity dies.

Inside each runnable I check for null first. If the object is null I log a warning that the ad is skipped, which is the same visible outcome as an ad that has not loaded yet. The check and the `show()` call sit in a try whose catch logs with the throwable attached. The outer catch switches to `Log.e` with a fixed message and the exception passed as the third argument, so a null message can no longer break it and the stack trace is kept. I rewrite the javadoc so it no longer says that exceptions inside `run()` go uncaught.

`initadd()` has the same null-message logging in its outer catch and the same blind spot for posted work. The AdMob `loadAd` runs in a posted runnable outside the try, so I wrap that call. The MoPub branch does all of its work in the posted runnable: the constructor, the listener and the first `load()`. I wrap that whole body. If the constructor throws, `mInterstitial` stays null, and the new check in `showadd()` turns that into a logged skip instead of a crash. If only the load throws, the object exists but never becomes ready, so `showadd()` simply finds it not ready.

The MoPub listener calls `mInterstitial.load()` again straight from `OnInterstitialFailed()`. With no network, or an ad unit that never fills, that is an unbounded loop of requests and failures for the whole session, on a device that is already having trouble. I cap it with a counter field and a constant of 3. Each failure below the cap logs a warning with the retry number and loads again. Once the cap is reached, it logs an error and stops. `OnInterstitialLoaded()` resets the counter, so the cap applies only to consecutive failures. Both callbacks and the runnable that creates the listener probably run on the UI thread, so the counter needs no synchronisation. The comment that says a failed load is retried right away is rewritten to mention the limit.

I considered adding a delay before retrying instead. That would need a handler or timer on the UI side that the file does not use for ads anywhere. A plain cap solves the runaway loop, and it matches what `showadd()` already does with an ad that is not ready, which is to skip it.

The bonus popup is the case where the panel ends up empty. On a win with a positive bonus, `display()` does not attach the score texts or buttons itself. It relies on the one-second timer that `showPopUp()` registers to attach them. `showPopUp()` wraps its body in a try whose catch is completely empty. If building the popup text fails, for example because `rm.fonttitle` is unusable, the timer is never registered and nothing ever attaches the labels, the Again, Share and Next buttons, or the leaderboard rows. The player gets a bare window background with nothing to tap and no log line explaining why.

To make a fallback possible without copying the attach sequence a third time, I move it into one private method. That method attaches the eight children in the order they are attached today and then calls `showOtherScores()`. The non-popup branch of `display()` calls it. The timer's update-thread runnable calls it after `popUp.detachSelf()`. The empty catch now logs the failure with the exception and calls it too, so the results appear at once without the popup.

Double attachment is the edge case to watch, because AndEngine refuses to attach an entity that already has a parent. `registerUpdateHandler` is the last statement in the try. So an exception caught there means the timer was not registered, and the labels have not been attached by anyone else. Calling the shared method from the catch is therefore safe. If the failure happens after the popup text itself was attached, that text stays on the panel, but the results and buttons are there, which is what matters.

`writeBestScore()` saves the score locally and then calls `ScoreLevelsHelper.submitScore`. It runs in the middle of `display()`, before the best field shows the new value, before the panel is attached to the scene and before ad pacing. An exception from the online submission therefore kills the whole panel even though the local best is already committed. I wrap only the submission in a try and log failures with the level and score in the message. The preference write stays exactly as it is, and its javadoc is still accurate. Submission is probably asynchronous already, but nothing in this method guarantees that, and losing the leaderboard update is far better than losing the results screen.

For callers nothing changes on the normal path. `display()` keeps its signature. `gameover`, `totalScore` and the three public buttons are set and attached as before, and the popup still waits one second on a bonus. The flow the finish, death and share tests drive therefore behaves the same.

A test should set the pacing resource to a non-number and check that `display()` returns normally with the panel attached and the "ads" counter unchanged. Another should call `showadd()` with the ad object never created and check that nothing throws on the UI thread. A third should force the popup text to fail on a winning level with a bonus and check that the buttons are attached immediately. It is also worth checking that the MoPub listener calls `load()` at most three times after repeated failures, and that a successful load lets the retries start again.

@@ -65,6 +65,12 @@
      */
     private InterstitialAd interstitial;
     private MoPubInterstitial mInterstitial;
+    /**
+     * Counts back-to-back failed MoPub loads so the listener stops retrying after
+     * MAX_AD_LOAD_RETRIES; a successful load resets it.
+     */
+    private int adLoadRetries = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
     
     public LevelCompleteWindow(VertexBufferObjectManager pSpriteVertexBufferObject, ResourcesManager _rm, Camera camera, Activity pActivity) 
     {
@@ -136,16 +142,7 @@
     	}
     	else
     	{
-    		this.attachChild(gameScore);
-        	this.attachChild(gameScorePrev); 
-        	this.attachChild(txtgameScore); 
-        	this.attachChild(txtgameover);
-        	this.attachChild(txtgameScorePrev);             
-        	this.attachChild(againButton); 
-        	this.attachChild(shareButton);
-        	this.attachChild(nextButton);
-        	
-        	showOtherScores();
+    		attachPanelContents();
     	}
        	
     	setPosition(camera.getCenterX(), camera.getCenterY());
@@ -180,8 +177,19 @@
         {
         	int nr = rm.sharedpreferences.getInt("ads", 0);
         	// Integer.parseInt throws NumberFormatException if this resource is not a plain
-        	// integer.
-        	int settings = Integer.parseInt(activity.getString(R.string.show_interstitialAd_after_nr_of_popups)) ;
+        	// integer; a misconfigured value is logged and ad pacing is skipped for this display,
+        	// leaving the stored counter untouched, instead of crashing the results panel.
+        	String afterNr = activity.getString(R.string.show_interstitialAd_after_nr_of_popups);
+        	int settings;
+        	try
+        	{
+        		settings = Integer.parseInt(afterNr);
+        	}
+        	catch(NumberFormatException ex)
+        	{
+        		Log.e("Ads", "show_interstitialAd_after_nr_of_popups must be a plain integer but is \"" + afterNr + "\", no interstitial is shown");
+        		return;
+        	}
         	if(settings <= nr)
         	{
         		nr = 0;
@@ -197,9 +205,9 @@
     
     
 	/**
-	 * Each ad is shown on the UI thread, and only if it has finished loading; otherwise nothing is
-	 * shown. The try only covers posting the runnables, so exceptions inside run() happen later on
-	 * the UI thread and are not caught here.
+	 * Each ad is shown on the UI thread, and only if it exists and has finished loading; otherwise
+	 * nothing is shown. The outer try only covers posting the runnables, so each run() catches and
+	 * logs its own failures instead of letting them crash the UI thread.
 	 */
 	public void showadd()
 	{
@@ -211,8 +219,17 @@
     	          @Override
     	          public void run()
     	          {
-    	        	  if (interstitial.isLoaded()) 
-    	        		  interstitial.show();
+    	        	  try
+    	        	  {
+    	        		  if (interstitial == null)
+    	        			  Log.w("Adview", "AdMob interstitial was never created, skipping the ad");
+    	        		  else if (interstitial.isLoaded()) 
+    	        			  interstitial.show();
+    	        	  }
+    	        	  catch(Exception ex)
+    	        	  {
+    	        		  Log.e("Adview", "Showing the AdMob interstitial failed", ex);
+    	        	  }
     	          }
     	        });
     		else
@@ -221,14 +238,23 @@
     	          @Override
     	          public void run()
     	          {
-    	        	  if (mInterstitial.isReady()) 
-    	        		  mInterstitial.show();
+    	        	  try
+    	        	  {
+    	        		  if (mInterstitial == null)
+    	        			  Log.w("Adview", "MoPub interstitial is not created, skipping the ad");
+    	        		  else if (mInterstitial.isReady()) 
+    	        			  mInterstitial.show();
+    	        	  }
+    	        	  catch(Exception ex)
+    	        	  {
+    	        		  Log.e("Adview", "Showing the MoPub interstitial failed", ex);
+    	        	  }
     	          }
     	        });
     	}
     	catch(Exception ex)
     	{
-    		Log.v("Adview", ex.getMessage());
+    		Log.e("Adview", "Could not schedule the interstitial", ex);
     	}
 	}
     
@@ -252,7 +278,14 @@
     	          @Override
     	          public void run()
     	          {
-    	            interstitial.loadAd(adRequest);
+    	        	try
+    	        	{
+    	        		interstitial.loadAd(adRequest);
+    	        	}
+    	        	catch(Exception ex)
+    	        	{
+    	        		Log.e("Ads", "Loading the AdMob interstitial failed", ex);
+    	        	}
     	          }
     	        });
     		}
@@ -263,27 +296,49 @@
     	          @Override
     	          public void run()
     	          {
+    	        	// This runs later on the UI thread, outside the try below, so its failures are
+    	        	// caught here; if creation fails, mInterstitial stays unset and showadd() skips
+    	        	// the ad.
+    	        	try
+    	        	{
     	    			mInterstitial = new MoPubInterstitial(activity, activity.getString(R.string.mopub_interstitialAd_id));
     	        		mInterstitial.setListener(new MoPubInterstitial.MoPubInterstitialListener() {
     	        			@Override
     	        			public void OnInterstitialFailed() {
-    	        				// A failed load is retried right away through the listener.
-    	        				mInterstitial.load();
+    	        				// A failed load is retried right away through the listener, but only
+    	        				// MAX_AD_LOAD_RETRIES times in a row, so a device without a network does
+    	        				// not keep requesting ads for the whole session.
+    	        				if(adLoadRetries < MAX_AD_LOAD_RETRIES)
+    	        				{
+    	        					adLoadRetries++;
+    	        					Log.w("Ads", "Interstitial failed to load, retry " + adLoadRetries + " of " + MAX_AD_LOAD_RETRIES);
+    	        					mInterstitial.load();
+    	        				}
+    	        				else
+    	        				{
+    	        					Log.e("Ads", "Interstitial failed to load after " + MAX_AD_LOAD_RETRIES + " retries, giving up");
+    	        				}
     	        			}
 
     	        			@Override
     	        			public void OnInterstitialLoaded() {
+    	        				adLoadRetries = 0;
     	        			}
     	        		});
     	        		
     	        		mInterstitial.load();
+    	        	}
+    	        	catch(Exception ex)
+    	        	{
+    	        		Log.e("Ads", "Setting up the MoPub interstitial failed", ex);
+    	        	}
     	          }
     	        });    			    	
     		}
     	}
     	catch(Exception ex)
     	{    		
-    		Log.e("Ads", ex.getMessage());
+    		Log.e("Ads", "Could not set up the interstitial", ex);
     	}
     }
 
@@ -353,15 +408,7 @@
 	 	              @Override
 	 	              public void run() {
 	 	            	popUp.detachSelf();
-	 	            	LevelCompleteWindow.this.attachChild(gameScore);
-	 	            	LevelCompleteWindow.this.attachChild(gameScorePrev); 
-	 	            	LevelCompleteWindow.this.attachChild(txtgameScore); 
-	 	            	LevelCompleteWindow.this.attachChild(txtgameover);
-	 	            	LevelCompleteWindow.this.attachChild(txtgameScorePrev);             
-	 	            	LevelCompleteWindow.this.attachChild(againButton); 
-	 	            	LevelCompleteWindow.this.attachChild(shareButton);    		
-	 	            	LevelCompleteWindow.this.attachChild(nextButton);  
-	 	            	showOtherScores();
+	 	            	LevelCompleteWindow.this.attachPanelContents();
 	 	            	
 	 	              }
 	 	          });	 	          
@@ -370,8 +417,29 @@
 		}
 		catch(Exception ex)
 		{
-			
+			// registerUpdateHandler is the last call in the try, so a failure here means the timer
+			// never started and nothing else will attach the results; they attach at once instead
+			// of leaving the panel empty.
+			Log.e("LevelCompleteWindow", "Bonus popup failed, showing the results without it", ex);
+			attachPanelContents();
 		}
+	}
+
+	/**
+	 * Attaches the score labels, buttons and leaderboard rows. The plain path, the bonus popup's
+	 * timer and the popup's failure fallback all use it, so they show the same results.
+	 */
+	private void attachPanelContents()
+	{
+		attachChild(gameScore);
+		attachChild(gameScorePrev);
+		attachChild(txtgameScore);
+		attachChild(txtgameover);
+		attachChild(txtgameScorePrev);
+		attachChild(againButton);
+		attachChild(shareButton);
+		attachChild(nextButton);
+		showOtherScores();
 	}
 
 	/**
@@ -388,7 +456,16 @@
 		// scores, and falls back to "guest".
 		String username = rm.defaultsharedpreferences.getString("username", "guest");
 		
-		ScoreLevelsHelper.submitScore(lvl, totalScore, username);
+		// The best score is already saved locally, so a failing online submission is logged
+		// rather than allowed to stop display() before the panel is shown.
+		try
+		{
+			ScoreLevelsHelper.submitScore(lvl, totalScore, username);
+		}
+		catch(Exception ex)
+		{
+			Log.e("Score", "Submitting score " + totalScore + " for level " + lvl + " failed", ex);
+		}
 		
 		
 	}
